Cancelling an asynchronous cache read does not reliably stop it. A read that has already loaded its data still calls back after cancel(tag), or after a newer load replaces it, so a closed or reloaded screen can receive stale data. Finished reads also stay recorded until something cancels them, and two different urls with the same hash cancel each other.

Once a read is cancelled or replaced before its callback starts, that callback must never run. Finished reads should be forgotten on their own, and only the same tag or the same url should replace a read. Existing calls must keep working unchanged.

I start from what a cancel achieves today. cancelTasks finds a matching TaskItem, calls future.cancel(true) and takes the item off the list. That Future covers only the worker part of a read: loading from disk and posting a Runnable to the delivery executor. The posted Runnable is a separate object that knows nothing about the Future. It checks only that callBack is not null and then calls onDataLoaded.

So the outcome depends on timing. If the read is still waiting for one of the four pool threads, cancelling works and the callback never runs. If the worker has already posted, cancelling a completed Future does nothing and the callback still runs. If the load is in progress, the thread is interrupted, but whether that stops diskCache.load is up to that class, and nothing in loadAsync checks for it before posting.

A concrete sequence shows the harm. Tag "list" loads url "a", the worker loads it and posts, and before the delivery runs the same tag loads url "b". Under the present lines the item for "a" is cancelled and removed, yet onDataLoaded fires with the data for "a" and later with the data for "b". Under the new lines the replacement settles "a" first, so its delivery returns early and only the callback for "b" fires.

The second weakness is bookkeeping. The item is added after submission, and the comment there says plainly that a finished read stays listed until it is cancelled. An app that reads under many distinct tags and urls therefore collects one entry per read, and every later load walks all of them. The list should describe reads whose callback has not started yet, and nothing else.

The third weakness is matching. loadAsync passes url.hashCode() as the id, and a hash is not an identity. The strings "Aa" and "BB" both hash to 2112, so loading "BB" under one tag cancels a pending read of "Aa" under another. Today that sometimes goes unnoticed because the callback leaks through anyway. Once cancellation is strict, a false match would always lose a callback, so comparing the url itself has to come with it. cancel(tag) has a small version of the same flaw, because it passes id 0 and also hits any url that hashes to 0.

For strict cancellation I want one decision point per read, taken exactly once. An AtomicBoolean in TaskItem does that: settle() is a compareAndSet from false to true, called both by the delivery just before the callback and by cancellation. Whichever succeeds owns the outcome. If cancellation wins, the callback is skipped. If delivery wins, the callback has effectively started and cancellation leaves it alone.

A simpler option is to check future.isCancelled() inside the delivery. That fails in the case that matters most: after the worker has finished, cancel(true) returns false and isCancelled() stays false, so a posted but undelivered result would still go out. A plain volatile flag would cover a cancel on the delivery thread, but it leaves a gap between check and callback when the cancel comes from another thread. The compare-and-set costs no more and closes that gap.

Removing finished reads means the delivery takes its own item off the list, which makes the present order of submit and then add unsafe. A fast read could deliver and remove itself before tasks.add runs, and the late add would leave a dead entry behind. The item therefore has to be listed before the work is queued. To avoid a moment when it is listed without a Future, I build a FutureTask first, store it with setFuture, list the item and only then hand the task to executor.execute. If a cancel lands between listing and execution, the pool picks up a cancelled FutureTask, which does nothing when run.

Cancelling the old read and adding the new one should be a single step. Otherwise two threads loading the same tag at once could each find nothing to cancel and both stay live. I hold the monitor of the tasks list around that pair only. Iteration elsewhere needs no lock, because a CopyOnWriteArrayList iterator walks a snapshot, and settle() makes a second cancel of the same item harmless.

Order matters in loadAsync for one more reason. A null url fails today at url.hashCode() before anything has been cancelled. Constructing the TaskItem as the first statement keeps that failure in the same place, with no existing read disturbed. A null tag is different: today the comparison taskItem.tag.equals(tag) throws as soon as a listed item has a null tag and its hash does not match. The new tag comparison treats an untagged read as matching no tag, so untagged reads are replaced only by the same url.

The public surface stays as it is. NetTool calls cancel(tag), and NetRequest calls loadAsync with a tag, a url and a callback; both signatures remain. cancelTasks(String, int) keeps its contract of matching the hash or the tag, since other code may call it, while the internal paths go through a private method that compares urls. TaskItem keeps its public fields and its two-argument constructor with the int id, and the message.arg1 marker is still set on cancel.

What callers notice is the stricter silence. Two requests for one url under different tags already cancel each other, but today the earlier one may still get its callback if it was far enough along; now it never does. That is the rule the existing comment describes, applied consistently. I still want to check that the callback in NetRequest is not the only thing that moves a request forward, though a replaced read that was merely queued already goes silent today.

One limit remains. If diskCache.load threw an unchecked exception, nothing would be posted and the item would stay listed until its tag or url is loaded again or cancelled. The comment above that call says unreadable entries come back as null, so this is probably rare, and it is no worse than today. A null result is still delivered to the callback as before. I also drop the try block with printStackTrace around cancellation, since setting a field and cancelling a FutureTask give it nothing to catch in practice.

Tests should hold the delivery executor back so the timing is controlled. The key case loads, lets the worker post, cancels the tag and then runs the delivery, expecting no callback. Others should pin down that replacing a read under one tag delivers only the newer result, that "Aa" and "BB" under different tags both deliver, that two untagged reads of different urls both deliver, and that the list is empty once a normal delivery has run. A callback that starts a new load under its own tag should also work, because its item is settled and removed before onDataLoaded is entered.

@@ -2,9 +2,10 @@
  * Runs reads and writes of a single on-disk cache on a four-thread pool and hands read results to
  * a callback through OkHttpUtils' delivery executor. The lazily created singleton builds its
  * NetDiskCache in the constructor. It points that cache at the directory stored in NetConfig or,
- * when none is stored, at the app's external cache directory. loadAsync records each submitted
- * read as a TaskItem keyed by tag and url hash. A later load with the same tag or url, or
- * cancel(tag), can then cancel that read first.
+ * when none is stored, at the app's external cache directory. loadAsync records each read as a
+ * TaskItem from before it is queued until its callback starts or it is cancelled. A later load
+ * with the same tag or url, or cancel(tag), cancels a read that is still recorded, and a
+ * cancelled read never reaches its callback.
  */
 package com.baidu.duer.net.cache;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetCachManager {
 
@@ -34,7 +37,9 @@
     private Context context = null;
     private ExecutorService executor = Executors.newFixedThreadPool(4);
     /**
-     * Reads that were submitted; entries leave this list only through cancelTasks.
+     * Reads whose callback has not started yet. An entry is added before its read is queued and
+     * leaves when its callback starts or when it is cancelled. loadAsync holds this list's
+     * monitor while it replaces earlier reads with a new one.
      */
     private CopyOnWriteArrayList<TaskItem> tasks = new CopyOnWriteArrayList<>();
 
@@ -93,10 +98,7 @@
     public void loadAsync(String tag, final String url,
                           final ReadCacheDataCallBack callBack) {
 
-        // Cancels earlier reads that share this tag or this url hash before the new read is
-        // queued.
-        cancelTasks(tag, url.hashCode());
-        TaskItem taskItem = new TaskItem(tag, url.hashCode());
+        final TaskItem taskItem = new TaskItem(tag, url);
         Runnable task = new Runnable() {
 
             @Override
@@ -104,9 +106,15 @@
                 // Returns null when the entry is missing, expired or unreadable, and the callback
                 // still receives that null.
                 final Serializable serializable = diskCache.load(context, url);
+                // A read cancelled while it was loading may still post; the delivery drops it.
                 OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Fails when the read was cancelled first, even after it was posted.
+                        if (!taskItem.settle()) {
+                            return;
+                        }
+                        tasks.remove(taskItem);
                         if (callBack != null) {
                             callBack.onDataLoaded(serializable);
                         }
@@ -114,11 +122,16 @@
                 });
             }
         };
-        Future future = executor.submit(task);
+        FutureTask<Void> future = new FutureTask<Void>(task, null);
         taskItem.setFuture(future);
-        // The item is added after submission, so a read that has already finished stays listed
-        // until it is cancelled.
-        tasks.add(taskItem);
+        // Replacing under one lock keeps two concurrent loads of a tag or url from both staying
+        // live.
+        synchronized (tasks) {
+            cancelReads(tag, url);
+            tasks.add(taskItem);
+        }
+        // Queued only after it is listed, so a fast read cannot finish before its entry exists.
+        executor.execute(future);
     }
 
 
@@ -129,54 +142,85 @@
     }
 
     public void cancel(String tag) {
-        // Passing id 0 also cancels any task whose url hashed to 0.
-        cancelTasks(tag, 0);
+        // Without a url only the tag decides.
+        cancelReads(tag, null);
     }
 
 
     public void cancelTasks(String tag, int id) {
-        if (this.tasks.size() > 0) {
-            for (TaskItem taskItem : this.tasks) {
-                // Either match is enough: the same url hash or the same tag.
-                if (taskItem.taskId == id || taskItem.tag.equals(tag)) {
-                    try {
-                        if (taskItem.message != null) {
-                            taskItem.message.arg1 = -100;
-                        }
-                        // Cancels a match without waiting for it, interrupting it if it is
-                        // running, and removes it from the list.
-                        if (taskItem.future != null) {
-                            taskItem.future.cancel(true);
-                            // Removing while iterating works because a CopyOnWriteArrayList
-                            // iterator walks a snapshot of the list.
-                            this.tasks.remove(taskItem);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
+        for (TaskItem taskItem : tasks) {
+            // Either match is enough: the same url hash or the same tag.
+            if (taskItem.taskId == id || taskItem.hasTag(tag)) {
+                cancelTask(taskItem);
+            }
+        }
+    }
 
     /**
-     * Ties a submitted read's Future to its tag and url hash so cancelTasks can find it.
+     * Cancels reads with this tag or exactly this url; a null tag or url matches nothing.
+     */
+    private void cancelReads(String tag, String url) {
+        for (TaskItem taskItem : tasks) {
+            if (taskItem.hasTag(tag) || (url != null && url.equals(taskItem.url))) {
+                cancelTask(taskItem);
+            }
+        }
+    }
+
+    private void cancelTask(TaskItem taskItem) {
+        // The callback has already started, or another cancel came first.
+        if (!taskItem.settle()) {
+            return;
+        }
+        // Removing while a caller iterates works because a CopyOnWriteArrayList iterator walks a
+        // snapshot of the list.
+        tasks.remove(taskItem);
+        if (taskItem.message != null) {
+            taskItem.message.arg1 = -100;
+        }
+        // Does not wait for the read, but interrupts it if it is running.
+        if (taskItem.future != null) {
+            taskItem.future.cancel(true);
+        }
+    }
+
+
+    /**
+     * Ties a read's Future to its tag and url so it can be found and cancelled, and decides
+     * whether its callback or a cancel came first.
      */
     public class TaskItem {
         public int taskId;
         public String tag;
         public Future future;
         public Message message;
+        private String url;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public TaskItem(String tag, int taskId) {
             this.taskId = taskId;
             this.tag = tag;
         }
 
+        private TaskItem(String tag, String url) {
+            this(tag, url.hashCode());
+            this.url = url;
+        }
+
         public void setFuture(Future future) {
             this.future = future;
         }
+
+        /**
+         * Returns true for the first caller only, which then either delivers or cancels the read.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        private boolean hasTag(String other) {
+            return tag != null && tag.equals(other);
+        }
     }
 
     public interface ReadCacheDataCallBack {
